While an update is downloading, only the Cancel button stops it. Closing the progress dialog from its title bar leaves the download running with nothing on screen to stop it. Closing it at that stage should cancel the download too. Closing the other update panels should not.

In onUpdate the only thing wired to upd.cancel() is the action listener on btn_cancel. Nothing there listens for the dialog's own close event, so the title bar button tells the Updater nothing. The dialog most likely just hides, as a JDialog does by default, and the worker carries on. Someone who closes the progress window almost certainly means the same as pressing Cancel, so both should lead to the same call.

The same dialog shows several panels in turn, so a listener that always cancels would be wrong: it would also fire when the user dismisses a later panel, after the download is over. I could keep a flag and set and clear it around the download, but the cancel button already carries that information. It is showing only while the progress panel is up, so the listener can ask btn_cancel.isShowing(). The window listeners run before the dialog's default close action hides it, so the answer is still true at that moment. The button has to be final so the anonymous class can use it on older language levels too.

If the user closes the window mid-download, the present lines make no call to cancel(); with the listener it is called once. If downloadUpdate throws, the button never reaches the screen, isShowing() is false, and closing the dialog cancels nothing. Pressing Cancel and then closing before the panel changes calls cancel() twice, which two clicks on the button can already do today. Hiding the dialog with setVisible(false) raises no closing event, so that route is unaffected.

A test should send a WINDOW_CLOSING event with the progress panel up and expect a cancel, then send it with another panel up and expect none. The Updater reports the end through onEnd, passing true only for a progress of -5. What it does after a cancel once the dialog is hidden still has to be checked, in particular that the window does not come back.

@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -90,11 +92,22 @@
 		try {
 			JLabel lbl_note = new JLabel(upd.getLang().get("dwn_info"));
 			JProgressBar proBar = new JProgressBar(0, 1000);
-			JButton btn_cancel = new JButton(upd.getLang().get("btn_cancel"));
+			final JButton btn_cancel = new JButton(upd.getLang().get("btn_cancel"));
 			btn_cancel.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					upd.cancel();
+				}
+			});
+
+			// Closing the dialog from its title bar while the progress panel is up cancels the
+			// download as well. While any other panel is up the cancel button is not showing, so
+			// closing the dialog then cancels nothing.
+			dlg.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					if(btn_cancel.isShowing())
+						upd.cancel();
 				}
 			});
 
